The key handlers in the camera activity are harder to read than they need to be. The repeat filter is a nested condition, and the forwarding to CameraManager tracks a result flag through several steps. It also re-checks CameraManager for null after it has already been used. The handlers should say plainly which keys may autorepeat and when the activity's default handling runs, with no change in behaviour.

Today onKeyDown first drops autorepeated events through two nested ifs. The outer one tests getRepeatCount() != 0. The inner one is a chain of three != comparisons against KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_MENU. To see which keys may repeat, you have to invert that chain in your head. After the filter, both onKeyDown and onKeyUp start bRes at false and return early when allowKeyEvent() refuses. They then test mCameraManager != null, store the manager's answer in bRes, and call the superclass only if bRes is still false. The null test can never fail. mCameraManager was already dereferenced one statement earlier, so a null manager would have thrown before reaching it. The test only suggests a case the method does not actually handle.

I want the repeat filter to read as one condition joined with a small static predicate that lists the repeatable keys. A switch with three case labels that return true, and a default that returns false, states the allowed set directly. The forwarding becomes a single short-circuit expression: the manager's onKeyDown or onKeyUp, then super, joined by ||. That keeps the existing rule exactly, because super runs only when the manager returns false, and the result holds whichever one answered. bRes can then be final and assigned once. I considered just deleting the dead null check and keeping the flag. That would still leave the three-step flag juggling and the inverted key list, which is the actual awkwardness. I am also not moving the allowKeyEvent() check or making it null-safe. That would change behaviour for a null manager, which is out of scope.

Both handlers need the same treatment so they stay parallel. The comment about the default handling running only when CameraManager did not take the key is still true, and it should sit above the combined expression. The comment about held keys also stays accurate. The logging that prints bRes and the final return bRes are unchanged and still work with the final local. The early returns for allowKeyEvent() and for filtered repeats keep returning true, as they do today.

Two examples show the behaviour is identical. A held KEYCODE_CAMERA with repeat count 3 is consumed with true under the nested ifs. Under the new code, isRepeatableKey returns false for it, so the combined condition returns true as well. A held KEYCODE_VOLUME_UP with repeat count 3 passes both versions and reaches the manager. If the manager's onKeyUp returns true for a key, the old code skips super because bRes is true, and the new || never evaluates super. If it returns false, both call super.onKeyUp and return its value.

A test should pin down four things. Repeated events for the three listed keys reach CameraManager, and repeated events for any other key are consumed. The first, non-repeat DOWN of any key is never filtered. The superclass handler is invoked exactly when the manager returns false.

@@ -495,23 +495,31 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Keys whose autorepeat DOWN events are still forwarded to CameraManager.
+	 */
+	private static boolean isRepeatableKey(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_MENU:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
 		// Held keys other than volume up, volume down and menu are consumed after their first
 		// event, so only those three autorepeat into CameraManager.
-		if (event.getRepeatCount() != 0) {
-
-			if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
-					&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
-					&& keyCode != KeyEvent.KEYCODE_MENU) {
-
-				return true;
-			}
+		if (event.getRepeatCount() != 0 && !isRepeatableKey(keyCode)) {
+
+			return true;
 		}
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onKeyDown keycode " + keyCode + "<----");
-		boolean bRes = false;
 
 		// While CameraManager disallows keys, the event is consumed without reaching it or the
 		// superclass.
@@ -519,16 +527,10 @@
 
 			return true;
 		}
-		if (mCameraManager != null) {
-
-			bRes = mCameraManager.onKeyDown(keyCode, event);
-		}
 
 		// The activity's default handling runs only when CameraManager did not take the key.
-		if (!bRes) {
-
-			bRes = super.onKeyDown(keyCode, event);
-		}
+		final boolean bRes = mCameraManager.onKeyDown(keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onKeyDown keycode " + keyCode + "res " + bRes
 				+ " ---->");
@@ -539,22 +541,15 @@
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onKeyUp keycode " + keyCode + "<----");
-		boolean bRes = false;
 
 		if (!mCameraManager.allowKeyEvent()) {
 
 			return true;
 		}
 
-		if (mCameraManager != null) {
-
-			bRes = mCameraManager.onKeyUp(keyCode, event);
-		}
-
-		if (!bRes) {
-
-			bRes = super.onKeyUp(keyCode, event);
-		}
+		// The activity's default handling runs only when CameraManager did not take the key.
+		final boolean bRes = mCameraManager.onKeyUp(keyCode, event)
+				|| super.onKeyUp(keyCode, event);
 
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onKeyUp keycode " + keyCode + "res " + bRes
 				+ " ---->");
